The mode switch dialog can only be submitted by tapping the submit button. Someone typing a name and an ID-card number has to leave the keyboard to finish, and a disabled button never says what is still wrong. Let the keyboard's action key go from the name to the ID number and submit from there, under the same conditions as the button. If the form cannot be submitted yet, the key should tell the user whether the name is missing, the ID number is missing or the number is malformed. The button, the toast while typing and existing callers must keep working as they do.

Today the only way to submit is the click listener on `tvSubmit`. It calls `viewModel?.setOnlineModeSwitch` with the view's context, the text of `etName`, the text of `etIdNumber` and the value 2. Both fields share one text watcher, but `initView` gives neither of them an editor action. Whatever the keyboard's action key does at the moment, this class does not connect it to submission.

The second half of the need comes from `refreshCommitStatus`. It disables the button when either field is empty, and it shows a toast only when the ID number has exactly 18 characters and fails the check. For every other rejected input the button just stays disabled. That silence is right while somebody is still typing, because a toast after each digit would be noise. It is less helpful once the user believes the form is finished, and a disabled button cannot react to a tap to explain itself.

The action key is a good place for that explanation, because pressing it is a deliberate statement that the input is complete. I therefore give the name field a "next" action that focuses the ID number, and the ID number field a "done" action. Done submits if the form is acceptable, and otherwise it names the first problem. The alternative would be to keep `tvSubmit` always enabled and validate on tap, but that changes how the button looks and behaves for everyone, and this need does not call for it.

For the decision whether done may submit, I read `tvSubmit.isEnabled` and do not run the validation again. The watcher refreshes that state after every text change in either field, so it always reflects the current pair of values. A second copy of the rule could drift from the first one, and then the key might accept something the button refuses. With the button state as the single gate, the key and the button cannot disagree.

Both paths should also send the same request, so I move the `setOnlineModeSwitch` call into a private `submit()` that the click listener and the done action share. The old code takes the context from `it`, which inside that listener is `tvSubmit`. The shared function has no clicked view to use, so it reads `viewBinding!!.tvSubmit.context`, which is the same context. The two texts and the value 2 are passed as before.

When done is pressed while the button is disabled, there are three cases, and their order matters. An empty name comes first, because the user is in the ID number field at that moment and may have skipped the name. I move the focus back to `etName` and show a toast asking for it. An empty ID number comes next, and the focus can stay where it is. If both fields have text, the button can only be disabled because `IdCardCheck.checkIdCardNum2` rejected the number, so the existing format message applies.

Take a filled-in name and an ID number of 17 digits that the check rejects. Under the present lines `idNumber.length == 18` is false, so no toast appears and `tvSubmit.isEnabled` becomes false. The user sees a disabled button and nothing else. Under the new lines typing behaves the same, but pressing done finds the button disabled, finds both fields non-empty and shows "身份证号码格式错误". Now take an empty name with an acceptable number: the button is disabled today without a word, whereas done will focus the name field and show "请输入姓名".

The format message is then needed in two places, so I put it into a private constant in the companion object and use it from `refreshCommitStatus` as well. Its text does not change. An 18-character number that fails the check still produces the toast on each text change, and done repeats the message if the user presses it anyway. I think the repetition is fine there, because the user has asked again and the answer is the same.

Setting the actions needs some care with `imeOptions`, because that integer holds the action and a set of flags together. The layout may define flags such as the one that suppresses the full-screen editor, and one caller is a landscape chat fragment, where that flag would matter. A plain assignment of `IME_ACTION_NEXT` would erase them. I clear only the bits covered by `IME_MASK_ACTION` and then put the new action in, so all other bits survive. The layout also still has to be checked for one thing: a multi-line field gets an enter key where the action key should be. For a name and a number, both fields are probably single-line already.

For the name field I could set the next action and let the platform search for the following focusable view. That makes the result depend on the layout, where the close icon or another view might come first. An explicit `requestFocus()` on `etIdNumber` states what is meant. The listeners react only to their own action and return false for anything else, so other editor events, including a hardware enter key that arrives without that action id, keep their default handling.

When done does submit, the listener returns true and the keyboard stays open until the dialog closes. A tap on the button does not hide the keyboard from its listener either. A second press before the answer arrives sends a second call, exactly as a second tap can today, so the key adds another route to that situation but no new kind of problem. Callers create the dialog through `newInstance()` from four fragments, and nothing changes for them: the factory keeps its signature, and they need no new setup to get the keyboard behaviour.

A test should pin down four things. Next on the name field moves the focus to the ID number. Done with an enabled button calls `setOnlineModeSwitch` once with both texts and the value 2. Done with a disabled button never calls it, and shows the message that matches an empty name, an empty number or a rejected number, with the focus on the name in the first case. Finally, typing a rejected 17-character number without pressing done still shows no toast. The header comment and the comment on `refreshCommitStatus` also have to mention the new key, since they describe how submitting and the messages work.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a name and ID-card number to switch modes. Text watchers on
  * both fields gate the submit button through refreshCommitStatus, and submitting hands both values
- * to ModeSwtichViewModel.setOnlineModeSwitch. When the view model's loadState turns COMPLETE, the
- * identitySuccess callback runs, then the dialog closes and the keyboard hides. The view model is
- * obtained with this dialog as its owner, so its state lasts only as long as the dialog.
+ * to ModeSwtichViewModel.setOnlineModeSwitch. The keyboard's done key on the ID number submits the
+ * same way, or says what is wrong while the button is disabled. When the view model's loadState
+ * turns COMPLETE, the identitySuccess callback runs, then the dialog closes and the keyboard hides.
+ * The view model is obtained with this dialog as its owner, so its state lasts only as long as the
+ * dialog.
  */
 package com.elbevio.ubiqask.modules.main.home.mode
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.elbevio.ubiqask.modules.base.MainDataState
@@ -63,12 +67,7 @@
             }
         })
         viewBinding!!.tvSubmit.setOnClickListener {
-            viewModel?.setOnlineModeSwitch(
-                it.context,
-                viewBinding!!.etName.text.toString(),
-                viewBinding!!.etIdNumber.text.toString(),
-                2
-            )
+            submit()
         }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,6 +84,7 @@
         }
         viewBinding!!.etIdNumber.addTextChangedListener(watcher)
         viewBinding!!.etName.addTextChangedListener(watcher)
+        initKeyboardActions()
         // Starts disabled because both fields are empty until the user types.
         viewBinding!!.tvSubmit.isEnabled = false
     }
@@ -93,7 +93,8 @@
      * Enables submit only for a non-empty name and an ID number that IdCardCheck.checkIdCardNum2
      * accepts. An 18-character number that fails the check also shows a format-error toast on
      * every text change. Shorter input that fails the check just keeps the button disabled without
-     * a toast, so typing 17 wrong digits is silent while 18 wrong ones toast.
+     * a toast, so typing 17 wrong digits is silent while 18 wrong ones toast. Pressing the
+     * keyboard's done key names the problem in every case, see remindInvalidInput.
      */
     private fun refreshCommitStatus(name: String, idNumber: String) {
         if (name.isEmpty() || idNumber.isEmpty()) {
@@ -102,14 +103,69 @@
         }
         val checkStatus = IdCardCheck.checkIdCardNum2(idNumber)
         if (idNumber.length == 18 && !checkStatus) {
-            XesToastUtils.showToast("身份证号码格式错误")
+            XesToastUtils.showToast(ID_FORMAT_ERROR)
             viewBinding!!.tvSubmit.isEnabled = false
             return
         }
         viewBinding!!.tvSubmit.isEnabled = checkStatus
     }
 
+    private fun submit() {
+        viewModel?.setOnlineModeSwitch(
+            viewBinding!!.tvSubmit.context,
+            viewBinding!!.etName.text.toString(),
+            viewBinding!!.etIdNumber.text.toString(),
+            2
+        )
+    }
+
+    /**
+     * Lets the user finish the form from the keyboard: the action key goes from the name to the ID
+     * number and submits from there, but only while the submit button is enabled.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(viewBinding!!.etName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(viewBinding!!.etIdNumber, EditorInfo.IME_ACTION_DONE)
+        viewBinding!!.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewBinding!!.etIdNumber.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding!!.etIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (viewBinding!!.tvSubmit.isEnabled) submit() else remindInvalidInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Replaces only the action bits, so any other IME flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Tells the user the first reason why the form cannot be submitted yet.
+     */
+    private fun remindInvalidInput() {
+        if (viewBinding!!.etName.text.toString().isEmpty()) {
+            viewBinding!!.etName.requestFocus()
+            XesToastUtils.showToast("请输入姓名")
+        } else if (viewBinding!!.etIdNumber.text.toString().isEmpty()) {
+            XesToastUtils.showToast("请输入身份证号码")
+        } else {
+            XesToastUtils.showToast(ID_FORMAT_ERROR)
+        }
+    }
+
     companion object {
+        private const val ID_FORMAT_ERROR = "身份证号码格式错误"
+
         @JvmStatic
         fun newInstance(): ModeSwitchDialogFragment {
             return ModeSwitchDialogFragment()
